Synced e-learn data never seems to stick. Each record the server sends is written inside a transaction that is never marked successful, so it is rolled back, and the bundled seed data is lost the same way. The reply is also parsed and written on the main thread. A type mismatch that Gson rejects is not caught and can crash the screen. A failed seed leaves the list with no adapter, and an offline first launch waits on a request that cannot succeed. Sync and seed writes should really persist, all or nothing per batch, without blocking the UI, and the list should always end up bound.

The screen has two write paths into the e-learn table: the seed from the bundled asset in `LoadDataTask.doInBackground`, and the server reply in `onSuccess`. Both follow the same pattern: `db.beginTransaction()`, a call into `ELearnDataTable`, and `db.endTransaction()` in a `finally`. Neither path ever calls `setTransactionSuccessful()`. On Android, ending a transaction that was not marked successful rolls it back. The helpers receive the same `db` handle, so their writes almost certainly go through that transaction and are discarded with it. That is the core defect. The sync loop looks as if it inserts status-1 records and deletes the rest, but after each record the table is probably back where it started.

Take a reply of `{"error":false,"data":[A,B]}` where A has `tvStatus` 1 and B has 0. Today that gives two separate transactions, an insert of A and a delete of B. Both end unmarked, both roll back, and `loadClassesFromDb` rebuilds the list from an unchanged table. After the change, both records are applied inside one transaction that is marked successful once the loop finishes. The table then holds A and not B, and the applying method returns 2.

The second weakness is where the work runs. `onSuccess` is a Volley callback on the main thread. It builds a `JSONObject`, runs Gson over the whole data array, and performs one transaction per record. With a large reply that stalls the UI. The seed path already has the right shape: an `AsyncTask` that does the disk work in `doInBackground` and touches views in `onPostExecute`. I follow that shape. A second task receives the reply string, parses and applies it off the main thread, and then dismisses the progress dialog and calls `loadClassesFromDb` on the main thread. `onSuccess` now only logs the reply and starts that task. It no longer dismisses the dialog, because the "Loading..." dialog from `fetchClassesFromServer` should stay up until the data is written and the list is rebuilt. The javadoc of `fetchClassesFromServer` currently says both callbacks dismiss the dialog, so it has to say instead that `onError` dismisses it at once and `onSuccess` does so only after the write.

I put the parsing and writing in its own method, `applyServerResponse`, which returns a count. The task stays a thin wrapper, and a test can call the method directly with a crafted reply string without going through threads. It returns the number of records applied. It returns 0 when the server sets `error` to true, and -1 when the reply cannot be parsed or any record fails.

The main design choice is how to treat a record that throws. The old code caught per record and moved on, which would become "commit the rest" once the transaction is actually committed. I want all or nothing instead. The reason is in `fetchClassesFromServer`: the request sends `ELearnDataTable.getMaxCreatedAt()` and `getMaxUpdatedAt()`. These are high-water marks, so the server probably returns only rows newer than them. If a batch were committed apart from one failed record, the marks would move past that record and it would never be requested again. Rolling back the whole batch keeps the marks where they were, so the next sync asks for the same range and gets another chance. So the loop runs inside a single `try`, `setTransactionSuccessful()` is called after it, and any exception leads to -1 and a rollback in `finally`.

There is one more crash path. The old `catch` only handled `JSONException`. Gson reports a type mismatch, such as a string where `tvStatus` expects a number, as `JsonSyntaxException`, a subclass of `JsonParseException`, which is unchecked. On the main thread that escapes `onSuccess` and takes the activity down. In the new method the parse step catches both `JSONException` and `JsonParseException` and returns -1, and the list is still rebuilt from whatever the table holds. Take a reply whose first data element has `tvStatus` set to a non-numeric string. Today that is an uncaught exception in the Volley callback. Afterwards the screen comes back with the unchanged list. A null `list` or an empty `data` array returns 0 without opening a transaction.

The seed path needs the same commit. Inside its `try`, `insertDataList3` is now followed by `setTransactionSuccessful()`, and the inner `catch` is dropped. An exception from the insert then reaches the outer `catch` in `doInBackground` and produces `"error"` instead of a false `"success"`. The comment saying success is returned even when the insert threw becomes false and goes away. The comment contrasting this single transaction with the per-record transactions in `onSuccess` is also outdated, because both paths now use one transaction per batch.

While in the seed code, I fix the asset read. It sizes a buffer from `stream.available()` and calls `read` once. `available()` is only an estimate, and a single `read` may return fewer bytes than asked for, which would truncate the JSON and make `new JSONArray` throw. Draining the stream into a `ByteArrayOutputStream` with a fixed 8192-byte buffer until `read` returns -1 is the standard cure. `toString("UTF-8")` on that stream can throw `UnsupportedEncodingException`, which is an `IOException` and falls into the existing catch. This needs one new import, and the comment about `available()` is replaced.

`onPostExecute` of the seed task has two gaps. On `"error"` it does nothing, so `adapter` stays null and the screen shows no list at all. On `"success"` it calls `fetchClassesFromServer` even when offline, so a first launch without a network sits behind a non-cancellable dialog until the retry policy gives up, 60000 ms and then 120000 ms, before `onError` finally loads the table. The network check from `onCreate` is needed here as well, so I move it into `isNetworkConnected()` and keep the comment about checking null before `isConnected`. `onCreate` collapses to an `else if`. The seed's `onPostExecute` fetches only on success with a network, and otherwise calls `loadClassesFromDb`. After a failed seed that binds an empty list. `exists` will still report false on the next launch, so the seed is retried then.

Why not fix only the missing `setTransactionSuccessful()` calls and leave the rest? That would persist data while keeping a main-thread write loop and the partial-commit watermark problem. Those two are exactly what turn a silent no-op into silently skipped records. Why not use a single background thread shared by both paths? The file already uses `AsyncTask` for this purpose, and a second task keeps the same lifecycle and threading rules the seed path relies on.

There are a few edge cases. `dbHelper` is the same singleton that the seed task already uses from a background thread, and `SQLiteDatabase` serialises access, so writing from the new task is consistent with existing practice. `onError` is unchanged and still dismisses the dialog and rebuilds the list. `Log.d("onReposnse", response)` keeps its tag and now runs before the work instead of after it. The POST parameters and the server protocol are unchanged. The file header describes the old flow, seed then always fetch, so it needs to describe the commit-per-batch behaviour and the conditional fetch.

A test should cover the following. Feeding `applyServerResponse` a reply with one status-1 and one status-0 record should change the table and return 2. A reply whose second record makes the helper throw should return -1 and leave the first record absent. A reply with a mistyped `tvStatus` should return -1 without throwing. `"error": true` should return 0. The existing test that polls until `adapter` is non-null and then expects `progressDialog` to be null must still pass. The new task dismisses before it rebuilds, so the adapter becomes non-null only after the dialog is cleared, and on the failed-seed path the adapter now gets bound at all.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of grades stored in the local e-learn table and keeps that table in sync with the
  * server. On create, if `dbHelper.exists` reports false for the table, `LoadDataTask` first seeds
- * it from a bundled JSON asset and then fetches from the server. Otherwise the screen fetches when
- * a network is connected and reads the table directly when offline. The server reply reaches
- * `onSuccess` or `onError`, and both end by rebuilding the list from the database. The single
- * `progressDialog` field is shared by the seeding task and the network request, so each shows and
- * dismisses it in turn.
+ * it from a bundled JSON asset in one committed transaction, then fetches from the server when a
+ * network is connected and reads the table otherwise. When the table exists, the screen fetches
+ * when a network is connected and reads the table directly when offline. The server reply reaches
+ * `onSuccess` or `onError`. `onSuccess` hands the reply to `ApplySyncTask`, which writes the whole
+ * batch in one transaction off the main thread, and both paths end by rebuilding the list from the
+ * database. The single `progressDialog` field is shared by the seeding task and the network
+ * request, so each shows and dismisses it in turn.
  */
 package com.valletia.gov.taleemghar.views.elearn;
 
@@ -41,12 +43,14 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.valletia.gov.taleemghar.R;
 import com.valletia.gov.taleemghar.database.tables.ELearnDataTable;
 import com.valletia.gov.taleemghar.models.elearn.EClassModel;
 import com.valletia.gov.taleemghar.models.elearn.ELearnNewModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -79,21 +83,14 @@
         aboutButton = findViewById(R.id.btnAboutUs);
         aboutButton.setOnClickListener(new ClassSubjectTwoAboutUsListener(this));
 
-        // A false result here takes the seed-then-fetch path; the `else` branch chooses between a
-        // server sync and an offline read by checking the network.
+        // A false result here takes the seed path, which itself chooses between a sync and an
+        // offline read afterwards; otherwise the network decides between the two right away.
         if (!dbHelper.exists("e_learn_data_table", "")) {
             new LoadDataTask().execute(new String[0]);
+        } else if (isNetworkConnected()) {
+            fetchClassesFromServer();
         } else {
-            ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Activity.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            // `getActiveNetworkInfo` returns null when no network is active, so the null check
-            // must come before `isConnected`.
-            boolean isConnected = networkInfo != null && networkInfo.isConnected();
-            if (isConnected) {
-                fetchClassesFromServer();
-            } else {
-                loadClassesFromDb();
-            }
+            loadClassesFromDb();
         }
 
     }
@@ -101,7 +98,8 @@
     /**
      * Sends the newest `created_at` and `updated_at` values in the table, plus the fixed `type`,
      * as POST params. The reply is routed through the listeners built with `this` to `onSuccess`
-     * or `onError`, and either one dismisses the progress dialog shown here.
+     * or `onError`. `onError` dismisses the progress dialog shown here at once; after `onSuccess`
+     * it stays up until the reply has been written and the list rebuilt.
      */
     public final void fetchClassesFromServer() {
         HashMap params = new HashMap<>();
@@ -139,50 +137,76 @@
 
     @Override
     public void onSuccess(String response) {
-        dismissProgress();
+        Log.d("onReposnse", response);
+        // Parsing and writing run on a worker thread. The progress dialog from the request stays
+        // up until that work ends and the list has been rebuilt.
+        new ApplySyncTask().execute(response);
+    }
+
+    /**
+     * Parses a server reply and applies all of its records in one transaction. Returns the number
+     * of records applied, 0 when the server reports an error or sends no records, and -1 when the
+     * reply cannot be parsed or any record fails. On -1 nothing is kept, so the newest
+     * `created_at` and `updated_at` stay where they were and the next sync asks for the same range.
+     * Runs on whatever thread calls it; the screen calls it from `ApplySyncTask`.
+     */
+    public final int applyServerResponse(String response) {
+        List<ELearnNewModel> list;
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // A missing or non-boolean `error` throws `JSONException`, which jumps to the catch
-            // below and skips every record.
-            if (!jsonObject.getBoolean("error")) {
-                JSONArray jo = jsonObject.getJSONArray("data");
-                // An anonymous `TypeToken` subclass keeps the element type `ELearnNewModel`, which
-                // Gson needs to build typed objects instead of maps.
-                Type type = new TypeToken<List<ELearnNewModel>>() {
-                }.getType();
-                List<ELearnNewModel> list = new Gson().fromJson(jo.toString(), type);
-                for (ELearnNewModel elearn : list) {
-                    if (elearn.getTvStatus() == 1) {
-                        // status 1: insert in db
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        db.beginTransaction();
-                        try {
-                            ELearnDataTable.insertDataObject2(elearn, db);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    } else {
-                        // any other status: remove from db
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        db.beginTransaction();
-                        try {
-                            ELearnDataTable.deleteDataObject2(elearn, db);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            db.endTransaction();
-                        }
-                    }
+            // A missing or non-boolean `error` throws `JSONException`, which skips every record.
+            if (jsonObject.getBoolean("error")) {
+                return 0;
+            }
+            JSONArray jo = jsonObject.getJSONArray("data");
+            // An anonymous `TypeToken` subclass keeps the element type `ELearnNewModel`, which
+            // Gson needs to build typed objects instead of maps.
+            Type type = new TypeToken<List<ELearnNewModel>>() {
+            }.getType();
+            list = new Gson().fromJson(jo.toString(), type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (JsonParseException e) {
+            // A field of the wrong type, such as a non-numeric status, is rejected by Gson here.
+            e.printStackTrace();
+            return -1;
+        }
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ELearnNewModel elearn : list) {
+                if (elearn.getTvStatus() == 1) {
+                    // status 1: insert in db
+                    ELearnDataTable.insertDataObject2(elearn, db);
+                } else {
+                    // any other status: remove from db
+                    ELearnDataTable.deleteDataObject2(elearn, db);
                 }
             }
-        } catch (JSONException e) {
+            // Only a batch in which every record went through is committed.
+            db.setTransactionSuccessful();
+            return list.size();
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-        // This runs after a parse failure too, so the screen always shows what the table holds.
-        loadClassesFromDb();
-        Log.d("onReposnse", response);
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * True when an active network reports itself connected.
+     */
+    public final boolean isNetworkConnected() {
+        ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // `getActiveNetworkInfo` returns null when no network is active, so the null check
+        // must come before `isConnected`.
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -193,8 +217,30 @@
     }
 
     /**
+     * Applies a server reply off the main thread through `applyServerResponse`, then dismisses the
+     * progress dialog and rebuilds the list, whatever the outcome.
+     */
+    public class ApplySyncTask extends AsyncTask<String, Void, Integer> {
+
+        @Override
+        public Integer doInBackground(String... responses) {
+            return applyServerResponse(responses[0]);
+        }
+
+        @Override
+        public void onPostExecute(Integer applied) {
+            super.onPostExecute(applied);
+            dismissProgress();
+            // This runs after a parse or write failure too, so the screen always shows what the
+            // table holds.
+            loadClassesFromDb();
+        }
+    }
+
+    /**
      * A raw `AsyncTask` whose result is the string `"success"` or `"error"`. Only `"success"`
-     * leads on to the server fetch in `onPostExecute`.
+     * with a connected network leads on to the server fetch in `onPostExecute`; every other case
+     * reads the table directly.
      */
     public class LoadDataTask extends AsyncTask {
 
@@ -210,11 +256,16 @@
                 String jsonAssets = null;
                 try {
                     InputStream stream = EClassSubjectActivity2.this.getAssets().open("taleemghar_videos.json");
-                    // The buffer is sized from `available()` and filled by a single `read` call.
-                    byte[] buffer = new byte[stream.available()];
-                    stream.read(buffer);
+                    // `available()` is only an estimate and one `read` may return fewer bytes
+                    // than asked for, so the stream is drained in a loop until it ends.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = stream.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
                     stream.close();
-                    jsonAssets = new String(buffer, "UTF-8");
+                    jsonAssets = out.toString("UTF-8");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -226,16 +277,15 @@
                 SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
                 db.beginTransaction();
                 try {
-                    // All seeded records go through one transaction, unlike the per-record
-                    // transactions in `onSuccess`.
+                    // All seeded records go through one transaction, like a server batch in
+                    // `applyServerResponse`, and are kept only when the whole insert succeeds.
                     ELearnDataTable.insertDataList3(list, db);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
                 }
-                // `"success"` is returned even when `insertDataList3` threw, because that
-                // exception is caught inside.
+                // An exception from `insertDataList3` rolls the seed back and reaches the outer
+                // catch, which turns it into `"error"`.
                 return "success";
 
             } catch (Exception e) {
@@ -250,8 +300,12 @@
             dismissProgress();
             // `o` is never null here, because `doInBackground` always returns one of two string
             // literals.
-            if (o.equals("success")) {
+            if (o.equals("success") && isNetworkConnected()) {
                 fetchClassesFromServer();
+            } else {
+                // Offline after seeding, or the seed failed: bind the list to whatever the table
+                // holds so the screen is never left without an adapter.
+                loadClassesFromDb();
             }
         }
     }
